After a user picks a sort in the gift wall menu, the next refresh of the profile draws the gifts in the passed order again, while the title still names the chosen sort. The wall should keep following the chosen sort across refreshes, so title and order agree.

Each sort handler sets the text of `gift_tv`, sorts `data` into a new list and passes that list to `showGiftWall`. The choice is stored nowhere else. `update` then stores the incoming list in `data` and passes it to `showGiftWall` unchanged, without touching the title. The title therefore survives a refresh but the order does not, because only the title remembers what the user picked.

One way out is to reset the title in `update`, but that throws away a choice the user made only moments before. Another is to store the sorted list in `data`, but the next `update` replaces `data`, so that fixes nothing, and it also changes what readers of that public property get. I prefer to remember the order itself in a private nullable function, `sortOrder`, and to draw through one private method that applies it. Both handlers and `update` then share the same redraw, including the rule that items on the user's own profile get no click listener. That rule now reads `mIsSelf` in `update` too, so I still have to check that the field is set from `isSelf` before the wall is drawn.

Take gifts with counts 3, 9, 5. Choosing the count sort shows 9, 5, 3 under the title 禮物件數排序. If `update` then receives the same list, the present code shows 3, 9, 5 under that title, while the new code shows 9, 5, 3. If no sort has been chosen, `sortOrder` is null and the list is drawn as passed, exactly as now.

If `data` is null when a sort is picked, only the title changes at that moment, but the order is remembered and applies to the first list that arrives. A test should pick each sort, call `update` with an unsorted list and check the order given to the wall. It should also check that `data` still holds the list in its passed order, and that an `update` before any choice leaves the order alone.

@@ -28,6 +28,8 @@
     private var mIsSelf = false
     private var detailDialog: GiftDetailDialog ?= null
     private var sortDialog:GiftSortMenuDialog?= null
+    // Order last picked in the sort menu; null until then, which keeps the order passed to update.
+    private var sortOrder: ((List<UserGiftInfoItem>) -> List<UserGiftInfoItem>)? = null
 
     var data: List<UserGiftInfoItem>? = null
 
@@ -68,12 +70,18 @@
             this.data = data
             findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.visibility = View.VISIBLE
 
-            // gift items are only clickable on other users' profiles
-            findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.showGiftWall(data, if (isSelf) null else this)
+            showSortedWall(data)
 
             findViewById<ErrorView>(R.id.empty_layout)?.visibility = View.GONE
         }
 
+    }
+
+    /** Draws the gifts in the order picked in the sort menu, so that the wall matches its title. */
+    private fun showSortedWall(gifts: List<UserGiftInfoItem>) {
+        val sorted = sortOrder?.invoke(gifts) ?: gifts
+        // gift items are only clickable on other users' profiles
+        findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.showGiftWall(sorted, if (mIsSelf) null else this)
     }
 
 
@@ -112,20 +120,18 @@
             override fun onCountSortClick() {
                 findViewById<TextView>(R.id.gift_tv)?.text = "禮物件數排序";
                 // sortedByDescending returns a new list, so data keeps its order. For example,
-                // counts 3, 9, 5 redraw as 9, 5, 3. If data is null, only the title changes.
-                data?.sortedByDescending { it.count }?.apply {
-                    // Sorted walls keep items clickable only on other users' profiles.
-                    findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.showGiftWall(this, if (mIsSelf) null else this@ProfileGiftContainer)
-                }
+                // counts 3, 9, 5 redraw as 9, 5, 3. If data is null, only the title changes now
+                // and the order applies to the next list passed to update.
+                sortOrder = { gifts -> gifts.sortedByDescending { it.count } }
+                data?.let { showSortedWall(it) }
             }
 
             override fun onValueSortClick() {
                 findViewById<TextView>(R.id.gift_tv)?.text = "價值排序"
                 // Same as the count sort but by allamount, descending. data is again left
                 // unsorted.
-                data?.sortedByDescending { it.allamount }?.apply {
-                    findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.showGiftWall(this, if (mIsSelf) null else this@ProfileGiftContainer)
-                }
+                sortOrder = { gifts -> gifts.sortedByDescending { it.allamount } }
+                data?.let { showSortedWall(it) }
             }
         })
         sortDialog?.show()
